A signature loaded back from its JSON file is drawn at the exact coordinates it was captured at. The file records the width and height of the view it was drawn on, but loading ignores them. When the signature is shown in a view of another size, for example after rotation or on another device, it is cut off or sits in a corner. Loading should fit the saved drawing area into the current view, keeping its proportions and centring it. Signatures reloaded at the same size should look exactly as before.

Today `setSignature` parses the object written by `saveSignatureAsJSON` but only reads its `"strokes"` array. Each point becomes a `PointF` with its stored x and y unchanged. The `"width"` and `"height"` that `saveSignatureAsJSON` writes from `getWidth()` and `getHeight()` are never read. The points therefore only make sense in a view of exactly the size they were captured in. The capture fragment reloads a saved file with `setSignature` and then replays it with `animateSignature`, so this path really is used. A configuration change or a different screen is enough to make the sizes differ.

Take a signature saved from a 1080 by 600 view with a point at (1000, 500), reloaded into a 540 by 400 view. Today that point is drawn at (1000, 500), far outside the 540 pixel width, so most of the signature is clipped. With the fit, the scale is the smaller of 540/1080 = 0.5 and 400/600 ≈ 0.667, which is 0.5. The horizontal offset is (540 − 1080·0.5)/2 = 0, the vertical offset is (400 − 600·0.5)/2 = 50, and the point lands at (500, 300). If the file was saved from a view of the same size it is loaded into, the scale is 1 and both offsets are 0, so every point keeps its value. A plain reopen therefore behaves as before.

I scale uniformly and centre, and do not stretch each axis on its own. Stretching would distort the handwriting, which matters for a signature. I also change the stored points once and do not transform the path at draw time. `drawStrokes` serves `onDraw`, `saveSignatureAsBitmap` and the animation, and `saveSignatureAsJSON` writes the points next to the current `getWidth()` and `getHeight()`. If the points stay in the old view's coordinates while the file records the new size, the next save would be wrong. Moving the points into view coordinates keeps every one of those consumers consistent without touching them. New strokes drawn by touch land in the same coordinate space. A canvas scale would also widen the pen by the same factor, and I don't want that.

The complication is timing. `setSignature` may run before the view is laid out, and then `getWidth()` and `getHeight()` are 0. So I keep the saved size in two fields, `loadedWidth` and `loadedHeight`, and fit through one helper that takes the target size. `setSignature` calls it with the current size. `onSizeChanged` calls it with the new width and height. The helper does nothing while either the saved or the target size is not positive. Once it has moved the points, it zeroes the saved size. A later size change then cannot scale the same strokes a second time, and it cannot touch strokes the user drew in view coordinates.

Files with no usable size are handled by `optInt`. A file saved before the view was laid out stores 0 for width and height, and a file without those keys gives 0 as well. In both cases the helper skips the fit, so such signatures load exactly as they do now. `saveSignatureAsBitmap` on a view that is not laid out still sizes the image from the raw points. It therefore still works on an unfitted signature as it does today.

`clear` has to forget a pending fit too. Otherwise this sequence goes wrong: a signature is loaded before layout, the view is cleared, and the user draws. The next size change would then rescale the fresh strokes as if they came from the file. Resetting both fields in `clear` next to `strokes.clear()` prevents that. `setSignature` overwrites the fields on every load, so a second load never inherits the first one's size.

Nothing that callers pass or receive changes. `setSignature` keeps its signature and its exceptions, and the JSON format is untouched. It only reads two keys it already wrote. The helper calls `invalidate()` after moving points, because a fit from `onSizeChanged` can happen after the load's own invalidate. The Javadoc of `setSignature` needs a sentence about the fitting so it doesn't promise raw coordinates.

A test should save from one view size and load into another, then check that a known point moves to the expected scaled and centred position. Using the numbers above, (1000, 500) should become (500, 300). It should also load into an unlaid-out view and check the points only change once a size is given. Reopening at the same size should still give identical points, which protects the existing reopen test.

@@ -42,6 +42,9 @@
     private OnSignStartedListener listener;
     // Number of points drawn; below the total only while animateSignature runs.
     private int visiblePoints = Integer.MAX_VALUE;
+    // Size of the view a loaded signature was drawn on, until its points are fitted to this view.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +102,33 @@
         drawStrokes(canvas, visiblePoints);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLoadedSignature(w, h);
+    }
+
+    /**
+     * Scales and centres loaded strokes, keeping their proportions, from the size they were saved
+     * at to the given size. Does nothing until both sizes are known, and only once per load.
+     */
+    private void fitLoadedSignature(int width, int height) {
+        if (loadedWidth <= 0 || loadedHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) width / loadedWidth, (float) height / loadedHeight);
+        float dx = (width - loadedWidth * scale) / 2;
+        float dy = (height - loadedHeight * scale) / 2;
+        for (List<PointF> stroke : strokes) {
+            for (PointF point : stroke) {
+                point.set(point.x * scale + dx, point.y * scale + dy);
+            }
+        }
+        loadedWidth = 0;
+        loadedHeight = 0;
+        invalidate();
+    }
+
     /**
      * Draws the strokes up to the first limit points in total.
      */
@@ -122,6 +152,8 @@
 
     public void clear() {
         strokes.clear();
+        loadedWidth = 0;
+        loadedHeight = 0;
         visiblePoints = Integer.MAX_VALUE;
         invalidate();
         if (listener != null) {
@@ -191,11 +223,14 @@
 
     /**
      * Replaces the strokes with those of a file written by saveSignatureAsJSON. This counts as
-     * signed but does not tell onStarted.
+     * signed but does not tell onStarted. The strokes are scaled, keeping their proportions, and
+     * centred so the saved width and height fit this view; before layout this happens once the
+     * view gets its size.
      */
     public void setSignature(File file) throws JSONException, IOException {
         byte[] data = Utils.readFile(file);
-        JSONArray jsonStrokes = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("strokes");
+        JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        JSONArray jsonStrokes = json.getJSONArray("strokes");
         strokes.clear();
         for (int i = 0; i < jsonStrokes.length(); i++) {
             JSONArray jsonStroke = jsonStrokes.getJSONArray(i);
@@ -206,6 +241,9 @@
             }
             strokes.add(stroke);
         }
+        loadedWidth = json.optInt("width");
+        loadedHeight = json.optInt("height");
+        fitLoadedSignature(getWidth(), getHeight());
         visiblePoints = Integer.MAX_VALUE;
         invalidate();
     }
